In the contract query dialog, asking for an SMS code unlocks the confirm button even when the request then fails. The phone field can also be changed afterwards, so a code sent to one number can be submitted with another. Repeated taps on the get-code button each send a new request while the first is unanswered.

Confirm should go through only when a code was successfully sent to the number now entered, with a clear message otherwise. Only one request should run at a time. The button should show that it is waiting and recover after a failure.

The dialog remembers one thing about the SMS code, the boolean `isGetCode`. The get-code listener sets it to true just before it calls `mPresenter.getSmsCode(phone!!)`, so the flag records that a request was sent and says nothing of the result. The confirm listener checks only that flag, then that phone and code are non-empty, and passes both to `mCallBack.confirm`. Nothing ties the code to the number it was sent to, and a result of false leaves the flag at true.

Two inputs show the gap. Suppose the user enters 13800000001, taps get-code and the request comes back false. If they then type 1234 and tap confirm, the present lines call `confirm("13800000001", "1234")` and close the dialog, although no code went out. Now suppose the request succeeds, and the user changes the phone to 13800000002 before entering the code. The present lines call `confirm("13800000002", "1234")`, which pairs the code with a number that never received it. That pair probably fails later, when the dialog and its input are already gone.

Moving `isGetCode = true` into the success branch of `getSmsCode` would fix the first case but not the second, because a boolean cannot say which number was used. I therefore replace the flag with the phone itself. `codePhone` holds the number of the last successful request and is null until there is one. Confirm compares it with the number now entered. In the first example `codePhone` is still null, so the user sees 请先获取验证码. In the second it is 13800000001, which differs from 13800000002, so the user is told that the phone has changed and a new code is needed. The dialog stays open in both cases.

The result arrives as a bare boolean, without the phone it belongs to. If the listener let a second request start for another number while the first was unanswered, I could not tell which number a true result was about. So I keep the number of the running request in `pendingPhone` and turn away further taps with a toast until the result is in. This also stops the duplicate requests that quick tapping causes today. I read the number from `pendingPhone` when the result arrives, not from the phone field, because the user may have edited the field in the meantime.

The order in the get-code listener matters. `pendingPhone` has to be set before the presenter is called, since a presenter that answers synchronously would otherwise find no request to settle. In `getSmsCode` I take the pending number, clear it, and only then look at the boolean, so a failure frees the button just as a success does. A result that arrives with nothing pending is ignored, which means that a repeated callback cannot overwrite `codePhone` or start a second countdown.

The user also needs to see that a request is running, so the button shows 获取中... meanwhile. I save the label it had and put it back on either result, because the label may be the first one or the re-request one. Restoring it before the countdown starts means I do not depend on how soon `TimerUtil` writes its own text. I leave the enabled state of `tvGetCode` alone, because `TimerUtil` probably manages it during the countdown and two owners of that state could get in each other's way. I show no extra toast on failure either, since the presenter may already report the error.

A repeated request needs some care. When a code was already sent to a number and the user asks for another one, `codePhone` keeps its value until the new request succeeds. If the new request fails, the earlier code can still be submitted for that same number, as it can today. If the new request is for a different number and succeeds, `codePhone` moves to that number and the old pairing is refused. When the user switches to another number and then types the original back, the comparison passes again, which is right, because that number did receive the code.

Both listeners need the phone trimmed in the same way, or the comparison would reject a number over a stray space. They already repeat the same reading and the same empty check, so I put these into one private helper that shows 请输入手机号 and returns null for an empty field. The phone is then a plain `String` in both listeners, and only the code still needs its non-null assertion, so the comment about assertions has to change too. The match is checked before the empty-code check, because there is no point in asking for a code that belongs to another number.

`ContractActivity` builds the dialog with a context and a `CallBack` object, and neither the constructor nor the interface changes. What it notices is that `confirm` is called in fewer cases. One assumption still has to be checked: the presenter must report every failure, network errors included, as false. If it stays silent in some case, the button would keep waiting until the dialog is reopened.

Tests should pin down that confirm calls back after a true result with an unchanged phone, including one that differs only in surrounding spaces. They should also pin down that it does not call back after a false result, during a running request with no earlier code, or after the phone was changed. For the button, two quick taps should reach the presenter once, and a tap after a false result should reach it again with the old label restored. A phone edited while the request runs should leave the code tied to the number that was sent.

@@ -22,11 +22,22 @@
     private val mPresenter by lazy {
         ContractQueryPresenter(this)
     }
+
     /**
-     * Becomes true as soon as a code request is sent with a non-empty phone, before its result is
-     * known. Confirm refuses to proceed until then.
+     * Phone of the code request that is still waiting for its result, or null when none is. The
+     * result does not name its phone, so only one request may be waiting at a time.
      */
-    private var isGetCode = false;
+    private var pendingPhone: String? = null
+
+    /**
+     * Phone of the last successful code request, or null before the first one. Confirm refuses to
+     * proceed with any other phone.
+     */
+    private var codePhone: String? = null
+
+    /** Text that tvGetCode had before the waiting request, put back when the result arrives. */
+    private var getCodeLabel: CharSequence = ""
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_query_contract
     }
@@ -37,38 +48,57 @@
             dismiss()
         }
 
-        // Checks run in order: code requested, phone non-empty, code non-empty. The first check
-        // that fails shows a toast and stops.
+        // Checks run in order: code sent, phone non-empty, phone the same as the code was sent to,
+        // code non-empty. The first check that fails shows a toast and stops.
         binding.tvConfirm.setOnClickListener {
-            if (!isGetCode) {
-                ToastUtils.show(context, "请先获取验证码");
+            if (codePhone == null) {
+                ToastUtils.show(
+                    context,
+                    if (pendingPhone == null) "请先获取验证码" else "验证码获取中，请稍候"
+                );
                 return@setOnClickListener
             }
-            val phone = binding.etPhone.text?.toString()?.trim();
-            val code = binding.etCode.text?.toString()?.trim();
-            if (TextUtils.isEmpty(phone)) {
-                ToastUtils.show(context, "请输入手机号");
+            val phone = enteredPhone() ?: return@setOnClickListener
+            if (phone != codePhone) {
+                ToastUtils.show(context, "手机号已更改，请重新获取验证码");
                 return@setOnClickListener
             }
+            val code = binding.etCode.text?.toString()?.trim();
             if (TextUtils.isEmpty(code)) {
                 ToastUtils.show(context, "请输入验证码");
                 return@setOnClickListener
             }
-            // The non-null assertions hold because TextUtils.isEmpty treats null as empty, so both
-            // values passed the checks above.
-            mCallBack.confirm(phone!!, code!!)
+            // The non-null assertion holds because TextUtils.isEmpty treats null as empty, so code
+            // passed the check above.
+            mCallBack.confirm(phone, code!!)
             dismiss()
         }
 
         binding.tvGetCode.setOnClickListener {
-            val phone = binding.etPhone.text?.toString()?.trim();
-            if (TextUtils.isEmpty(phone)) {
-                ToastUtils.show(context, "请输入手机号");
+            if (pendingPhone != null) {
+                ToastUtils.show(context, "验证码获取中，请稍候");
                 return@setOnClickListener
             }
-            isGetCode = true;
-            mPresenter.getSmsCode(phone!!)
+            val phone = enteredPhone() ?: return@setOnClickListener
+            // Set before the call, so that a result delivered at once still finds its phone.
+            pendingPhone = phone
+            getCodeLabel = binding.tvGetCode.text
+            binding.tvGetCode.setText("获取中...")
+            mPresenter.getSmsCode(phone)
         }
+    }
+
+    /**
+     * Returns the trimmed phone from the input field. When it is empty, shows a toast and returns
+     * null.
+     */
+    private fun enteredPhone(): String? {
+        val phone = binding.etPhone.text?.toString()?.trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.show(context, "请输入手机号");
+            return null
+        }
+        return phone
     }
 
     interface CallBack {
@@ -76,11 +106,17 @@
     }
 
     /**
-     * Only a successful request starts the countdown on tvGetCode. When the countdown finishes,
-     * tvCode is cleared and the button text changes to the re-request label.
+     * Ends the waiting request and restores the text of tvGetCode; a result without a waiting
+     * request is ignored. Only a successful request records its phone for confirm and starts the
+     * countdown on tvGetCode. When the countdown finishes, tvCode is cleared and the button text
+     * changes to the re-request label.
      */
     override fun getSmsCode(code: Boolean) {
+        val phone = pendingPhone ?: return
+        pendingPhone = null
+        binding.tvGetCode.setText(getCodeLabel)
         if (code) {
+            codePhone = phone
             TimerUtil(binding.tvGetCode).apply {
                 setOnTimeFinishCallback {
                     binding.tvCode.setText("")
